A type override's name is optional and keeps whatever whitespace surrounded it in the XML, so a screen wanting a label must clean it up and handle a missing name itself. Let an override supply readable display text, using its type when no usable name exists, without altering the stored name.

The name listener stores elemBody directly into the bean, while associatedRuleId goes through trim(). The name is also optional: the comment in writeXml says it is written only when non-null, whereas type is always written. Anyone who wants to show an override therefore has to deal with a null name, a name made only of whitespace, and stray line breaks around a good one. The bean offers nothing for this today, and each caller would have to work out the same fallback.

The obvious shortcut is to trim in the listener, but that changes the value the bean holds and probably what goes back out in the XML, so I leave the assignment alone. Filling name from type during parsing is worse, because an absent name would then look like a real one. A read-only method, getDisplayName(), keeps the stored data and the presentation apart. It also works for beans that are not parsed: the newer Punch class builds an override by hand and sets name and type directly. A short comment in the listener points to the method, so the untrimmed value does not look like an oversight.

Take an override with type "LUNCH" and a name element holding two spaces, "Long lunch" and a line break. Today the name is available only as stored, with the spaces and the break still in it; getDisplayName() returns "Long lunch", and name keeps its padding. With the same type and a name of three spaces, name is still three spaces, but the method returns "LUNCH". A null name gives "LUNCH" as well.

If type is also unset, the result is null. I prefer that to an invented placeholder, and the method's comment says so. Type is returned as it stands, since the fallback should not reinterpret it. Tests should pin down the padded, blank, null and both-unset cases, and check that name is unchanged after the call. Existing callers need no change.

@@ -60,6 +60,7 @@
         nameOverrideElement.setEndTextElementListener(new EndTextElementListener() {
 
             public void end(String elemBody) {
+                // Kept as received; getDisplayName() gives the cleaned-up text to show.
                 beanList.head().name = elemBody;
             }
         });
@@ -76,6 +77,22 @@
         return beanList;
     }
     
+    /**
+     * Text to show for this override: the name without its surrounding whitespace, or the type
+     * when the name is missing or blank. The name field itself is not changed. The result is
+     * null only when there is no usable name and type is not set either.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0) {
+                return trimmedName;
+            }
+        }
+        // type is the required value, so it stands in for an absent name.
+        return type;
+    }
+
     public void writeXml(XmlSerializer serializer) throws IOException {
         serializer.startTag(null, TYPEOVERRIDE_TAG_NAME);
         serializer.startTag(null, TYPE_TAG_NAME).text(type).endTag(null, TYPE_TAG_NAME);
